The default job reports a log count and a summary as one result, but the two come from separate looks at the log directory. If a file appears or disappears in between, the report contradicts itself: a count of 0 can arrive together with the summary of a real log. Both values should describe the same set of files. The text and delete jobs repeat the same listing steps, so all three jobs should share one definition of which files are logs and in what order. Everything else those jobs return or do should stay as it is.

The weakness is in the default job. It reads ComparisonUtils.logDirectory, lists it through LogFileFilter, sorts the listing and keeps only its size. Then it reads ComparisonUtils.logDirectory again into latestDirectory, lists and sorts a second time, and gives that second list to kb0.j1 to get the file for the summary. The comment between the halves already admits that the count and the summary can disagree when files change. Both go into one or3, so a receiver has no way to tell that they describe different moments.

The first case I work through is an empty directory that gains one file, with the first line "crash A", between the two listings. Under the present lines the first listing has size 0, so count is 0. The second listing holds the new file, kb0.j1 presumably returns it, and firstLine becomes "crash A", so the result pairs a count of 0 with a summary built from "crash A". Under the new lines the single listing is empty, count is 0, firstLine is null, and the summary is the same fallback the code uses today when it has no first line.

The second case is a directory with two files that gains a third in the gap. Today count is 2, while the second list has three entries, and the summary may come from the third file, which was never counted. With one listing, count is still 2 and kb0.j1 can only choose from those two files. The report may be slightly behind the directory, but it is consistent. A snapshot that is a moment old is a fair answer; a pair that was never true at any moment is not.

The cause is simply that the first list is thrown away once its size is known. Each half declares its own list inside its own try block, so nothing survives to the second half. The natural cure is to hold the listing in a local that outlives the try. I call it logs, start it as m71.l, and let it be replaced only when the listing succeeds. The count is then logs.size() and the summary file comes from kb0.j1(logs).

I also consider keeping both listings and comparing them, repeating the work when they differ. That costs more directory access, needs a rule for when to stop, and still leaves a gap after the last comparison. Another option is to take the count from the second listing instead of the first, but then the first becomes pointless, which leads back to one listing anyway. Holding the list is the smallest thing that removes the disagreement at its source.

The listing steps themselves stand four times in this class: once in kind 0, once in kind 3 and twice in the default. Each copy calls listFiles with a new LogFileFilter and sorts with a SortComparator built from 14. If I merge only the two in the default, three copies remain that must agree for the report, the text and the deletion to cover the same files. So I move the steps into a private static method, listLogs, and have all three jobs call it.

I have to decide how much listLogs should absorb. It could read the directory field, check it and catch every Throwable, which would shorten the callers further. I prefer to pass the directory in and let a Throwable travel out. Kinds 0 and 3 already do the listing inside a try that also covers the work on the files, and their directory checks sit right above it. Leaving that in place means their failure handling does not move, and only the lines that obtain the list change.

What listLogs does take over is the null answer from listFiles. Today kind 0 falls back to contents, which is m71.l at that point, kind 3 falls back to m71.l directly, and the default falls back to empty, which is also m71.l. These are three spellings of one rule. With the fallback inside listLogs, no caller has to test for null, and a directory that cannot be listed still leads to the same list in each job.

For kind 0 the list still goes to kb0.U1 with the limit 20, and the texts are still gathered from the selected files, so the text it builds for a given directory should not change. For kind 3 the loop still deletes each listed file, ignores the result of each delete, and stops on a Throwable. The enhanced for statement evaluates its expression once, so calling listLogs there lists the directory one time, before any file is removed.

In the default job the summary half currently runs when latestDirectory is not null. That variable goes away, so I need another condition, and the right one is that logs is not empty. A missing directory, a null answer and a failed listing all leave m71.l there, so each goes to the branch that sets firstLine to null. A directory without logs used to call kb0.j1 on an empty list and test the answer for null; now it reaches the same null without the call.

Failures become more consistent too. At present the first listing can succeed with, say, 4 files and the second can throw, which leaves a count of 4 with no summary even though every file may be readable. The opposite is possible as well: a count of 0 because the first listing failed, followed by a summary from the second. With one attempt there is one outcome: either both values rest on the list, or the count is the size of the empty list and there is no first line.

One gap remains, and I want to be plain about it. A file can still vanish after it is listed and before kg1.T reads it, so the count can be positive while the summary has no first line. That is not a contradiction of the kind above: the count is true of the listing, and the chosen file gave nothing to show. Trying another file would change what the summary means, so I leave that alone.

The variable sorted at the top of z goes away as well. It holds the listing in two jobs and the summary text in a third, which is hard to follow, and once the lists come from listLogs only the summary use is left. I build summary straight from firstLine in one expression, with the same ke5 calls and the same fallback, so or3 still receives a non-null second value. The class comment needs to say that one listing feeds both values, and the comment about listing twice must go because it would be false.

A test should fix the pairing. The most direct one gives ComparisonUtils.logDirectory a File subclass whose listFiles returns an empty array on the first call and one real log on the second, then checks that the default job reports 0 with the fallback summary and calls listFiles only once. I would add a null directory, a null answer from listFiles and a listing that throws, each expecting a count of 0. For kinds 0 and 3, a small directory of logs should confirm that the joined text and the deleted files are what they are now. Whether the directory field can be set from a test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Runs one of five jobs chosen by kind, always on a fresh copy: C builds a new instance through u
- * and resumes it with the unit value, and z does the work. Jobs that touch logs list
- * ComparisonUtils.logDirectory through LogFileFilter, sort the listing with SortComparator kind
- * 14, and catch every Throwable, so a missing or unreadable directory gives an empty result rather
- * than an error. Kind 0 builds text from the files, kind 3 deletes them, and the default kind
- * reports a count and a summary, while kind 1 returns the Choreographer and kind 2 returns the
- * unit value.
+ * and resumes it with the unit value, and z does the work. Jobs that touch logs take one sorted
+ * listing of ComparisonUtils.logDirectory from listLogs and catch every Throwable, so a missing or
+ * unreadable directory gives an empty result rather than an error. Kind 0 builds text from the
+ * files, kind 3 deletes them, and the default kind reports a count and a summary that both come
+ * from the same listing, while kind 1 returns the Choreographer and kind 2 returns the unit value.
  */
 package unnamed;
 
@@ -62,11 +61,21 @@
       }
    }
 
+   /**
+    * Lists the files in directory that LogFileFilter accepts, in the order of SortComparator kind
+    * 14. Returns m71.l when listFiles returns null, and leaves any Throwable to the caller.
+    */
+   private static List listLogs(File directory) {
+      File[] files = directory.listFiles(new LogFileFilter());
+      if (files == null) {
+         return m71.l;
+      }
+
+      return hl.d1(files, new SortComparator((byte)14));
+   }
+
    @Override
    public final Object z(Object result) {
-      // Holds the sorted listing in kinds 0 and 3 and the summary text in the default kind; null
-      // means nothing was found.
-      Object sorted = null;
       switch(this.kind) {
          case 0: {
             si1.N(result);
@@ -75,14 +84,8 @@
             // Without a directory, contents stays m71.l and goes to the final join unchanged.
             if (directory != null) {
                try {
-                  File[] files = directory.listFiles(new LogFileFilter());
-                  if (files != null) {
-                     sorted = hl.d1(files, new SortComparator((byte)14));
-                  }
-
-                  // When listFiles returns null, m71.l is used in place of the sorted list, and
-                  // the list goes to kb0.U1 with the limit 20.
-                  Iterable selected = (Iterable)kb0.U1((Iterable)(sorted == null ? contents : sorted), 20);
+                  // The sorted list goes to kb0.U1 with the limit 20.
+                  Iterable selected = (Iterable)kb0.U1((Iterable)listLogs(directory), 20);
                   ArrayList texts = new ArrayList<>(lb0.T0(selected, 10));
                   for (File file : (Iterable<File>)selected) {
                      texts.add(kg1.T(file));
@@ -109,14 +112,9 @@
             File directory = ComparisonUtils.logDirectory;
             if (directory != null) {
                try {
-                  File[] files = directory.listFiles(new LogFileFilter());
-                  if (files != null) {
-                     sorted = hl.d1(files, new SortComparator((byte)14));
-                  }
-
                   // The result of each delete is ignored. A Throwable stops the loop, which leaves
                   // the remaining files in place.
-                  for (File file : (Iterable<File>)(Iterable)(sorted == null ? m71.l : sorted)) {
+                  for (File file : (Iterable<File>)listLogs(directory)) {
                      file.delete();
                   }
                } catch (Throwable e) {
@@ -126,46 +124,23 @@
             return sz5.a;
          }
          default: {
-            List empty = m71.l;
             si1.N(result);
+            // The count and the summary both come from this one listing, so they always describe
+            // the same files. A missing directory or any Throwable leaves it empty.
+            List logs = m71.l;
             File directory = ComparisonUtils.logDirectory;
-            int size;
             if (directory != null) {
                try {
-                  File[] files = directory.listFiles(new LogFileFilter());
-                  List list;
-                  if (files != null) {
-                     list = hl.d1(files, new SortComparator((byte)14));
-                  } else {
-                     list = null;
-                  }
-
-                  // A null listing counts as the size of empty, and a missing directory or any
-                  // Throwable counts as 0.
-                  size = (list == null ? empty : list).size();
+                  logs = listLogs(directory);
                } catch (Throwable e) {
-                  size = 0;
                }
-            } else {
-               size = 0;
             }
 
-            Integer count = new Integer(size);
-            // The directory is listed a second time, so the count and the summary can disagree if
-            // files change between the two listings.
-            File latestDirectory = ComparisonUtils.logDirectory;
+            Integer count = new Integer(logs.size());
             String firstLine;
-            if (latestDirectory != null) {
+            if (!logs.isEmpty()) {
                try {
-                  File[] files = latestDirectory.listFiles(new LogFileFilter());
-                  List list;
-                  if (files != null) {
-                     list = hl.d1(files, new SortComparator((byte)14));
-                  } else {
-                     list = null;
-                  }
-
-                  File file = (File)kb0.j1(list != null ? list : empty);
+                  File file = (File)kb0.j1(logs);
                   if (file != null) {
                      String text = kg1.T(file);
                      r03 lines = new r03(text);
@@ -182,13 +157,11 @@
                firstLine = null;
             }
 
-            if (firstLine != null) {
-               sorted = ke5.h1(ke5.a1(firstLine, "—", firstLine)).toString();
-            }
-
             // Without a first line the summary is the empty string, so or3 always receives a
             // non-null second value.
-            Object summary = sorted == null ? "" : sorted;
+            Object summary = firstLine == null
+               ? ""
+               : ke5.h1(ke5.a1(firstLine, "—", firstLine)).toString();
             return new or3(count, summary);
          }
       }
